A message template whose parts don't fit its gap count is accepted without complaint and only fails when someone renders it, with a bare index or null error far from the code that built it. Rendering an instance that holds a string, a list and bytes instead of a template fails with an equally unhelpful cast error. Building a template with a negative count, too few literals or kinds, or a numeric gap without a pattern should be refused at once as an illegal argument that says what is missing. Rendering a non-template instance should be reported as an illegal state. Complete templates, including ones with spare entries or no patterns for text gaps, must keep working.

The class has two ways in, and the header comment says so plainly: the array constructor stores the String[] and int[] shape that format casts to, while the other one puts a string, a list and bytes into the same fields. Neither the array constructor nor format checks anything about this. The constructor simply assigns its four arguments, and format relies on them fitting together.

That reliance shows in the last step of format, which appends the literal at position count after casting literalParts to String[]. So a template needs count + 1 literals, and nothing enforces it. Take literals ["Hello "], kinds [1], formats null and count 1. Today the object is built happily, and calling format with "Ann" ends in an ArrayIndexOutOfBoundsException for index 1, because the array has length 1. With the new check the constructor throws IllegalArgumentException with "Too few literals for 1 gaps: 1", and the stack trace points at the code that supplied the wrong arrays.

The second case is an instance from the other constructor. With the string "abc" and count 0, format reaches the same closing append and tries to cast a String to String[], which gives a ClassCastException. If that string is null, the cast passes and the indexing throws a NullPointerException instead. Both now become one IllegalStateException saying the message holds no template. I test literals with instanceof String[] because the other constructor only ever puts a string or null there, and the array constructor will no longer let null literals through, so that single test separates the two shapes.

I could have put all the checks into format, but then a bad template would still travel through the program before anyone learns about it. The array constructor is the place where all four parts are at hand together and the caller who got them wrong is still on the stack. The shape mismatch is different: the other constructor is a legitimate way to build an instance, so refusing there would be wrong, and only the attempt to render is a mistake. Hence an illegal argument in one place and an illegal state in the other.

The check must not be stricter than rendering itself. Arrays longer than needed work today, since only the entries up to count matter, so I compare with "too few" and never with "not equal". Patterns matter only for the kinds the comment above format describes as a long or an int, that is 2, 3 and 4. A text gap of kind 1 needs no pattern, so formats may be null or short if every gap is text. For literals ["Hello ", "!"], kinds [1], formats null and count 1, format with "Ann" gives "Hello Ann!" both before and after.

For numeric gaps I treat a null entry like an absent one, because String.format cannot work with a null pattern. Kinds outside 1 to 4 are not refused: I am not asked to judge them, and they pass the check without a pattern. I also leave alone a pattern that is present but malformed; it still fails during rendering with the formatter's own exception, which already names the trouble. A count of 0 needs one literal and nothing else, so null kinds and null formats remain acceptable there.

One thing does change for callers: a broken template that is built but never rendered is refused now, where it went unnoticed before. That is the intent. The arrays are still stored as passed and not copied, so a caller that fills in the patterns of numeric gaps only after construction would be caught too; that is probably not done anywhere, but it is worth checking. The header comment should mention both refusals, since it is where the two shapes are explained.

Tests should pin down each refusal: count -1, literals of length count, kinds shorter than count, and a kind 3 gap whose pattern is null or beyond the end of formats. They should also fix what stays accepted: spare entries, text gaps with null formats, and count 0 with a single literal. Finally, format on an instance from the other constructor should throw IllegalStateException, with both a real string and null.

@@ -2,7 +2,8 @@
  * Holds a message template as alternating literals and typed gaps, and renders it with values from
  * the caller. The array constructor stores String[] literals, int[] kinds and String[] format
  * patterns, which is the shape format casts to. The other constructor stores a string, an
- * unmodifiable or empty list, and bytes in the same fields.
+ * unmodifiable or empty list, and bytes in the same fields; format refuses such an instance with an
+ * IllegalStateException. The array constructor refuses a template with missing parts.
  */
 package app.text;
 
@@ -26,6 +27,7 @@
     }
 
     public FormattedMessage(String[] literals, int[] kinds, String[] formats, int count) {
+        checkTemplate(literals, kinds, formats, count);
         this.literals = literals;
         this.kinds = kinds;
         this.formats = formats;
@@ -34,6 +36,10 @@
 
     // Joins the literals; each gap is filled by its kind: 1 the text, 2 and 4 a long, 3 an int.
     public final String format(String text, long longArg, int intArg, long extraLongArg) {
+        // The other constructor leaves a string or null here, which cannot be joined.
+        if (!(this.literals instanceof String[])) {
+            throw new IllegalStateException("Message holds no template to format");
+        }
         Object literalParts;
         StringBuilder builder = new StringBuilder();
         int index = 0;
@@ -67,4 +73,31 @@
         builder.append(((String[]) literalParts)[this.count]);
         return builder.toString();
     }
+
+    // Finds missing parts before they are stored. Spare entries past count are fine, and so is a
+    // missing pattern for a gap that is not a number, as format never reads it there.
+    private static void checkTemplate(String[] literals, int[] kinds, String[] formats, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Gap count is negative: " + count);
+        }
+        int literalCount = literals == null ? 0 : literals.length;
+        // One literal before each gap, plus the last one.
+        if (literalCount <= count) {
+            throw new IllegalArgumentException(
+                    "Too few literals for " + count + " gaps: " + literalCount);
+        }
+        int kindCount = kinds == null ? 0 : kinds.length;
+        if (kindCount < count) {
+            throw new IllegalArgumentException(
+                    "Too few kinds for " + count + " gaps: " + kindCount);
+        }
+        int formatCount = formats == null ? 0 : formats.length;
+        for (int index = 0; index < count; index++) {
+            boolean numeric = kinds[index] >= 2 && kinds[index] <= 4;
+            if (numeric && (index >= formatCount || formats[index] == null)) {
+                throw new IllegalArgumentException(
+                        "No format pattern for gap " + index + " of kind " + kinds[index]);
+            }
+        }
+    }
 }
